The cart tests leave several everyday paths unchecked. Minus is only tried on an out-of-stock row stuck at zero, never as the way to lower a normal quantity. Cancelling the remove dialog is never tried. Removing the last line is never tried either. The stored cart is checked only once, at the end, and no test reopens the screen to see that saved quantities come back. Plus on an out-of-stock row is not covered. These cases should be added, so that regressions in quantity changes, removal and persistence show up in tests.

The first test covers a lot of ground. It seeds the shampoo at one and the foundation at two, checks the row prices and the footer, taps plus on the shampoo, then removes the foundation through the confirmation dialog. After that it checks the footer and reads the stored cart from HausCoDB. The stored cart is only read once, after both taps. If plus updated the screen but only wrote to the database as a side effect of the later delete, this test would still pass. I want the stored cart read right after plus as well, while both lines are still there. That read should show two lines, with the shampoo at 2 and the foundation still at 2.

After the delete, the test counts rows, two remain, and checks the footer totals. It never says which product survived. A delete that removed the wrong adapter position would leave the count right, and the stored-cart check at the end would catch it only indirectly. One assertion that row 0 is still "Argan Oil Repair Shampoo" closes that gap cheaply.

The first test also never proves that the saved state drives the screen. The stored cart ends with the shampoo at 2, so a cart opened afresh should show "2" and "$ 49.9" on its only product row. Its footer should be "$49.9", "$4.54" and "$54.44", the same totals the first screen showed after the delete. I build a second ShopCartListActivity at the end of that test and wait until it has two adapter items, the shampoo and the footer. This follows the existing pattern of waiting for the row count before reading rows, since prices come from the server.

Minus is the clearest gap. The second test taps minus only on a row already at zero, to show it does not go below zero. No test lowers a normal quantity. I add a test with the same seed as the first. It taps plus on the shampoo and checks the totals it already knows: "$127.9", "$11.64", "$139.54". Then it taps minus on the shampoo. The row should go back to "1" and "$ 24.95", and the footer to the opening values "$102.95", "$9.37", "$112.32". That round trip needs no new arithmetic, so the expected values come straight from lines already in the file.

The same test then lowers the foundation from two to one. Its row price becomes a single "$ 39.0", following the rule the first test's comment states: the row price is the line total. The bag becomes 24.95 + 39.0 = 63.95. For the tax I use the rate the existing figures imply. 24.95 gives 2.27, 49.9 gives 4.54, 102.95 gives 9.37 and 127.9 gives 11.64, all of which fit 9.1 % rounded to cents. So 63.95 gives 5.82, and payable is 69.77. The stored cart should then hold both lines at quantity 1. This also shows that minus, like plus, writes through to the database at once. The second test already relies on that, because it reads the stored cart right after a minus tap with no idle.

Cancelling the remove dialog is the mirror of the confirmed delete and is untested. I tap the foundation's delete control and click the dialog's negative button instead of the positive one, then idle. Nothing should change. There are still three adapter items, row 1 is still "Silk Finish Foundation" at "2", the footer still reads the opening totals, and the stored cart still has two lines with product "9" at quantity 2. This relies on the confirmation being an AlertDialog with a negative button. The first test already casts the latest dialog to AlertDialog, and a cancel choice on a remove confirmation is probably there. If not, getButton returns null and the test fails loudly, which is the right signal.

Removing the last line is a separate edge. The empty-cart test only covers a cart that was empty from the start, where the empty view shows right after setup. A cart that becomes empty by deletion goes through the adapter's removal path. That path has to switch the screen over to the empty view, not just leave a lone footer row showing totals of zero. I seed only the shampoo and wait for two adapter items, the row and the footer. Then I delete it and confirm. The test expects LLNoProduct visible with "Your cart is empty." in its first child, the recycler view gone, and an empty stored cart. Those are the same checks emptyCartSaysSo makes, so the two empty states are held to one standard.

The out-of-stock test checks minus but not plus. Plus is the more interesting direction there. The mask is put in at 2 but shown at 0 because the stock cannot cover it, so plus should not push it back above what can be bought. I tap plus after minus. The quantity must stay "0" and the price "$ 0.0", and the totals must keep the single-shampoo values "$24.95", "$2.27", "$27.22". The method name mentions only minus, so I extend its Javadoc to say plus keeps it too. I leave the method name alone, since renaming a test buys nothing.

The stored-cart read in that test only checks index 1's quantity and trusts that index 1 is the mask. I add checks that the stored cart has two lines and that index 1 is product "4". The quantity check then really refers to the mask. I move the stored read after both taps, so the zero it asserts covers plus as well as minus.

The full database expression, new HausCoDB(RuntimeEnvironment.getApplication()).getCartList(user.getUser_id()), now appears in many places. I pull it into a small private static helper next to assertTotals and use it for the existing reads too. Nothing about what they read changes. Its comment notes that lines come back in the order they were put in. The existing index-based checks already depend on that ordering, and the new ones do too.

I keep each new test self-contained: signedInUser, putInCart, build, wait on the row count. I do not add a shared opening helper. The lambda in waitUntil captures a final local, and the empty-view test needs the activity itself, not just the list. Three or four repeated lines per test match the style already in the file.

The class header comment says each test builds the activity, waits, taps and checks the rows and the stored cart. Since the first test now opens the cart a second time, I add a sentence there saying that some tests reopen the screen to confirm it shows what was stored.

No existing assertion is dropped or loosened. Every existing value stays as it is. The helper returns exactly what the inline expression returned. The new expectations come either from values the file already asserts or from the same pricing and tax rule applied to one new bag total.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart screen. Each test signs a user in, seeds the local cart with
  * putInCart, builds ShopCartListActivity and waits for its list to reach the expected row count
- * before reading rows. The list holds one row per cart line plus a footer row in the last
+ * before reading rows. Some tests open the cart a second time to check that a fresh screen
+ * shows what was stored. The list holds one row per cart line plus a footer row in the last
  * position, which assertTotals reads for bag total, tax and payable. Tests then tap row controls
  * and check both the updated rows and the cart stored in HausCoDB.
  */
@@ -62,25 +63,100 @@
         assertEquals("2", text(shampoo, R.id.tvQuantity));
         assertEquals("$ 49.9", text(shampoo, R.id.tvProductPrice));
         assertTotals(rows, "$127.9", "$11.64", "$139.54");
+        // The stored cart follows the tap at once: both lines are still there and the shampoo is
+        // now at two.
+        List<DBProduct> afterPlus = storedCart(user);
+        assertEquals(2, afterPlus.size());
+        assertEquals(2, afterPlus.get(0).getQuantity());
+        assertEquals(2, afterPlus.get(1).getQuantity());
 
         foundation.findViewById(R.id.llDeleteView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Two rows are left: the shampoo and the footer.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The removed row is the foundation, so the shampoo is what stays in position 0.
+        assertEquals("Argan Oil Repair Shampoo", text(row(rows, 0), R.id.tvProductName));
         assertTotals(rows, "$49.9", "$4.54", "$54.44");
 
         // The change must also reach the stored cart, where only the shampoo line remains at the
         // quantity set by plus.
-        List<DBProduct> stored = new HausCoDB(RuntimeEnvironment.getApplication()).getCartList(user.getUser_id());
+        List<DBProduct> stored = storedCart(user);
         assertEquals(1, stored.size());
         assertEquals("1", stored.get(0).getProduct_id());
         assertEquals(2, stored.get(0).getQuantity());
+
+        // Opening the cart again reads the stored cart, so the new screen shows the shampoo at two
+        // with the same totals.
+        ShopCartListActivity reopened = Robolectric.buildActivity(ShopCartListActivity.class).setup().get();
+        final RecyclerView reopenedRows = reopened.findViewById(R.id.recyclerView);
+        waitUntil(() -> reopenedRows.getAdapter().getItemCount() == 2);
+        assertEquals("2", text(row(reopenedRows, 0), R.id.tvQuantity));
+        assertEquals("$ 49.9", text(row(reopenedRows, 0), R.id.tvProductPrice));
+        assertTotals(reopenedRows, "$49.9", "$4.54", "$54.44");
+    }
+
+    @Test
+    public void minusLowersQuantitiesAndUpdatesRowsTotalsAndStoredCart() throws Exception {
+        User user = signedInUser();
+        putInCart(user, "1", 1);
+        putInCart(user, "9", 2);
+        ShopCartListActivity cart = Robolectric.buildActivity(ShopCartListActivity.class).setup().get();
+        final RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+
+        View shampoo = row(rows, 0);
+        shampoo.findViewById(R.id.iv_plus).performClick();
+        assertTotals(rows, "$127.9", "$11.64", "$139.54");
+        // Minus takes the shampoo back to one, so its row and the totals return to the values shown
+        // on opening: 24.95 + 78.0 = 102.95 and 102.95 + 9.37 = 112.32.
+        shampoo.findViewById(R.id.iv_minus).performClick();
+        assertEquals("1", text(shampoo, R.id.tvQuantity));
+        assertEquals("$ 24.95", text(shampoo, R.id.tvProductPrice));
+        assertTotals(rows, "$102.95", "$9.37", "$112.32");
+
+        // Minus on the foundation takes it from two to one, so its row shows a single $39.0 and the
+        // bag becomes 24.95 + 39.0 = 63.95, with 5.82 tax and 69.77 payable.
+        View foundation = row(rows, 1);
+        foundation.findViewById(R.id.iv_minus).performClick();
+        assertEquals("1", text(foundation, R.id.tvQuantity));
+        assertEquals("$ 39.0", text(foundation, R.id.tvProductPrice));
+        assertTotals(rows, "$63.95", "$5.82", "$69.77");
+
+        List<DBProduct> stored = storedCart(user);
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getQuantity());
+        assertEquals(1, stored.get(1).getQuantity());
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheLineOnScreenAndInTheStoredCart() throws Exception {
+        User user = signedInUser();
+        putInCart(user, "1", 1);
+        putInCart(user, "9", 2);
+        ShopCartListActivity cart = Robolectric.buildActivity(ShopCartListActivity.class).setup().get();
+        final RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+
+        row(rows, 1).findViewById(R.id.llDeleteView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is removed: both lines and the footer remain with the opening totals.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Silk Finish Foundation", text(row(rows, 1), R.id.tvProductName));
+        assertEquals("2", text(row(rows, 1), R.id.tvQuantity));
+        assertTotals(rows, "$102.95", "$9.37", "$112.32");
+
+        List<DBProduct> stored = storedCart(user);
+        assertEquals(2, stored.size());
+        assertEquals("9", stored.get(1).getProduct_id());
+        assertEquals(2, stored.get(1).getQuantity());
     }
 
     /**
      * Product 4 is put in at 2, but the row shows it out of stock with quantity 0 and price 0.0,
-     * so the totals equal the single shampoo: 24.95 + 2.27 = 27.22.
+     * so the totals equal the single shampoo: 24.95 + 2.27 = 27.22. Neither minus nor plus moves
+     * it off zero.
      */
     @Test
     public void quantityAboveStockIsCutInRowTotalsAndStoredCartAndMinusKeepsIt() throws Exception {
@@ -103,9 +179,17 @@
         mask.findViewById(R.id.iv_minus).performClick();
         assertEquals("0", text(mask, R.id.tvQuantity));
         assertTotals(rows, "$24.95", "$2.27", "$27.22");
-        List<DBProduct> stored = new HausCoDB(RuntimeEnvironment.getApplication()).getCartList(user.getUser_id());
-        // Index 1 is the second cart line; its stored quantity is 0 as well, not only the quantity
-        // shown on the row.
+        // Plus cannot raise an out-of-stock row either: the quantity, the row price and the totals
+        // stay where they were.
+        mask.findViewById(R.id.iv_plus).performClick();
+        assertEquals("0", text(mask, R.id.tvQuantity));
+        assertEquals("$ 0.0", text(mask, R.id.tvProductPrice));
+        assertTotals(rows, "$24.95", "$2.27", "$27.22");
+        List<DBProduct> stored = storedCart(user);
+        assertEquals(2, stored.size());
+        // Index 1 is the second cart line, the mask; its stored quantity is 0 as well, not only
+        // the quantity shown on the row, after both taps.
+        assertEquals("4", stored.get(1).getProduct_id());
         assertEquals(0, stored.get(1).getQuantity());
     }
 
@@ -165,6 +249,26 @@
         assertEquals(View.GONE, cart.findViewById(R.id.recyclerView).getVisibility());
     }
 
+    @Test
+    public void removingTheLastLineShowsTheEmptyCartAndEmptiesTheStoredCart() throws Exception {
+        User user = signedInUser();
+        putInCart(user, "1", 1);
+        ShopCartListActivity cart = Robolectric.buildActivity(ShopCartListActivity.class).setup().get();
+        final RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        // Two rows: the single cart line and the footer.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        row(rows, 0).findViewById(R.id.llDeleteView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The screen switches to the same empty view a cart that started empty shows.
+        ViewGroup empty = cart.findViewById(R.id.LLNoProduct);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Your cart is empty.", ((TextView) empty.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(0, storedCart(user).size());
+    }
+
     /** Taps the row's edit action and returns the view of the size and color dialog it opens. */
     private static View editDialog(View row) {
         // idle lets the click's queued work show the dialog before it is fetched as the latest
@@ -182,4 +286,9 @@
         assertEquals(tax, text(footer, R.id.tvBagTax));
         assertEquals(payable, text(footer, R.id.tvTotalPayable));
     }
+
+    /** Reads the cart HausCoDB holds for the user, with lines in the order they were put in. */
+    private static List<DBProduct> storedCart(User user) {
+        return new HausCoDB(RuntimeEnvironment.getApplication()).getCartList(user.getUser_id());
+    }
 }
